The recharge screen can crash on some amounts, and it cannot take others. The amount watcher strips any leading zero, so typing "0." leaves a lone "." in the field. The recharge button is enabled for it, and tapping it throws when the amount is parsed. Typing "0.5" is also impossible because the first "0" vanishes. The stripping also resets the cursor. Recharge should only be possible for a plain positive amount. Leading zeros should go only when they are redundant. A malformed entry must never crash the screen or reach the server.

Today the amount field has a `TextWatcher` whose `afterTextChanged` removes the first character whenever it is '0'. It removes that character from the `Editable` and then calls `editText.setText(s.toString())` as well. The comment there says it plainly: "0.5" becomes ".5", and "0" alone becomes empty. The watcher then calls `checkQueryBtn`. That method enables the recharge button as soon as the text is non-empty and a pay method is checked. Its own doc comment notes that whitespace counts.

The crash comes from how these pieces combine. Say a user who wants to pay half a unit types "0". The watcher removes it at once, so the field is empty. If they type "0." quickly, or paste it, the zero is stripped and "." remains. With one character in the field and a box checked, `checkQueryBtn` enables the button. In `onClick`, the blank check on the trimmed text passes because "." is not blank. Then `Double.parseDouble(".")` throws `NumberFormatException` on the UI thread and takes the activity down. The same happens for anything `parseDouble` rejects that slips past the input type, such as "1.2.3". The check has no guard beyond "not blank".

The inverse problem is also real. Inputs that `parseDouble` accepts but that are not plain amounts would pass: "1e3", "1d" and "Infinity" are all valid Java doubles. They would be sent to the server exactly as typed, because `onClick` hands the raw, untrimmed text to `SubmitTask`. The server very probably expects a plain decimal. Whether the field's input type already blocks these characters still has to be checked. Either way, the screen should not depend on that for correctness.

The watcher has a smaller flaw too. After `s.delete(0, 1)` has already changed the buffer, the extra `editText.setText` replaces the whole text. That puts the cursor back at the start. A user who pastes "05" gets "5" with the caret in front of it, and the next digit lands before the 5.

I want one clear definition of a valid amount, used both to enable the button and to accept a tap. I will add a compiled `Pattern` field that accepts digits with an optional point and fraction ("12", "12.", "12.5") or a fraction on its own (".5"). It rejects a lone ".", signs, exponents, suffixes and repeated points. I keep "12." accepted on purpose, because `parseDouble` accepts it today and such amounts go through now. I only want to reject what crashes or is clearly not an amount. A small private helper, `validAmount`, trims the field, matches it against the pattern, and returns null for a mismatch or for a value not above zero. Otherwise it returns the trimmed text. Since the pattern only lets through strings `parseDouble` can read, the parse inside the helper and the later one in `onClick` cannot throw.

I considered another approach: wrapping the parses in `onClick` in a try/catch and showing a toast. That is the fix the current code invites most directly. It would stop the crash, but the button would stay enabled for text that can never be submitted. Inputs like "1e3" would still get through. It would also need a new message string, and there is no resource for one. Tying the button state to the same check is better feedback and keeps the rules in one place. For the same reason I leave the 1000 limit and its existing toast exactly as they are.

`checkQueryBtn` will ask `validAmount()` instead of testing the raw length. The pay-method part and the two drawables stay unchanged. Whitespace-only text, a lone ".", "0" and "0.0" now all leave the button grey. I will rewrite the doc comment, because "whitespace counts" would become false. The comment in `onCheckedChanged` still holds: unchecking the selected box leaves both boxes off, and `checkQueryBtn` disables recharge.

In `onClick`, I take the helper's result once. The empty-branch style of the original stays for invalid input, so such a tap does nothing, as it did for blank or non-positive amounts. Otherwise the code applies the unchanged `> 1000` check and submits. Now it passes the trimmed amount instead of the raw text. This is the one difference the server will see. An entry like "5 " used to be sent with its trailing space and is now sent as "5". The number is the same, and the order request keeps its form. I will update the comment above the block, which currently says the untrimmed text is sent.

The watcher will strip a leading zero only when the next character is a digit. "05" becomes "5", "00" becomes "0", and "007" becomes "07" on the first pass and "7" on the second. A lone "0" and "0." are left alone, so "0.5" can finally be typed. I will drop the `setText` call and change only the `Editable`. Android re-runs the watcher after such a change, so repeated zeros still collapse one at a time, and the cursor stays where the user put it. The check asks for at least two characters before it looks at the second one, so it never reads past the end. I compare against '0' to '9' directly instead of using `Character.isDigit`. That keeps the watcher in line with the pattern's `\d`, which matches only ASCII digits by default.

Here are two worked examples. First, the input "0." with Alipay checked. Under the present lines it turns into ".", the button turns blue, and a tap ends in `NumberFormatException`. Under the new lines "0." stays in the field. It matches the pattern, but its value 0.0 is not above zero, so `validAmount` returns null and the button stays grey. Typing "5" gives "0.5", which is valid, and a tap submits "0.5" with payfrom "1". Second, the input "  " (two spaces). Today the button is enabled and the tap is silently ignored. Afterwards the button is grey from the start.

One edge case is text with leading spaces, such as " 05". The watcher leaves it alone, because the first character is a space. It is not stripped today either. The trimmed "05" still matches and is sent as "05". That is acceptable, and it is no worse than the current behaviour.

Another edge case is amounts exactly at 1000 and just above it. The limit check is untouched. "1000" goes to `SubmitTask`, and "1000.01" gets the toast. Very long digit strings still parse to a finite double or to infinity. Infinity is greater than 1000, so the toast catches it instead of the server.

The new import is `java.util.regex.Pattern`. That is standard library, so no new dependency is needed. The helper runs on every text change and every checkbox change. A single precompiled pattern match on a short string is cheap, so this costs nothing noticeable. The network tasks, the receiver and `onBackPressed` are unaffected.

A test should cover these points. Typing "0", "0." and "." never enables recharge and never throws on a tap. "0.5", ".5", "12." and "1000" enable it. "1000.01" shows the existing limit toast. "05" becomes "5" with the cursor after the 5. "1e3" and whitespace-only text leave the button disabled. When a valid amount is entered with surrounding spaces, the text handed to `SubmitTask` is trimmed.

@@ -40,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class MyBalanceActivity extends BaseActivity implements
         HttpCommon.CallBackLogin, View.OnClickListener, AliPayUtil.OnPayCallBack,
         CompoundButton.OnCheckedChangeListener {
@@ -86,6 +88,13 @@
      * caller only when this is true.
      */
     boolean hasNewBalance = false;
+
+    /**
+     * Accepted shape of a recharge amount: digits with an optional point and fraction, such as
+     * "12", "12." or "12.5", or a fraction on its own such as ".5". A lone ".", signs, exponents
+     * and type suffixes do not match, so every match can be read by Double.parseDouble.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +175,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // strip a leading zero from the amount
-                if (s.toString().length() > 0 && s.charAt(0) == '0') {
-                    // "0.5" becomes ".5" and "0" alone becomes empty; the watcher fires again on
-                    // the changed text, so each further leading zero is removed the same way.
+                // strip a redundant leading zero from the amount
+                if (s.length() > 1 && s.charAt(0) == '0'
+                        && s.charAt(1) >= '0' && s.charAt(1) <= '9') {
+                    // "05" becomes "5", while "0" and "0." stay so that "0.5" can be typed. The
+                    // Editable is changed in place, which keeps the cursor where it is; the
+                    // watcher fires again on the changed text, so each further redundant zero is
+                    // removed the same way.
                     s.delete(0, 1);
-                    editText.setText(s.toString());
                 }
                 // Runs after every edit so the recharge button tracks whether an amount is
                 // entered.
@@ -199,21 +210,21 @@
                 break;
 
             case R.id.mybalance_recharge:
-                // Blank or non-positive amounts are ignored without a message, and amounts above
-                // 1000 get a toast; 1000 itself passes, 1000.01 does not. The untrimmed text is
-                // sent together with the current payfrom.
-                if (editText.getText().toString().trim().length() == 0
-                        || Double.parseDouble(editText.getText().toString()) <= 0) {
+                // Blank, malformed or non-positive amounts are ignored without a message; the
+                // button is disabled for them anyway. Amounts above 1000 get a toast; 1000 itself
+                // passes, 1000.01 does not. The trimmed text is sent together with the current
+                // payfrom.
+                String amount = validAmount();
+                if (amount == null) {
                 } else {
-                    if (Double.parseDouble(editText.getText().toString()) > 1000) {
+                    if (Double.parseDouble(amount) > 1000) {
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.toast_money_1000),
                                 Toast.LENGTH_SHORT).show();
                     } else {
 
                         loading.setVisibility(View.VISIBLE);
-                        new SubmitTask().execute(payfrom, editText.getText()
-                                .toString());
+                        new SubmitTask().execute(payfrom, amount);
                     }
                 }
                 break;
@@ -263,11 +274,26 @@
     }
 
     /**
-     * Enables recharge only when the amount text is non-empty (whitespace counts) and a pay method
-     * is checked; otherwise the button is disabled and shown grey.
+     * Returns the trimmed amount text when it is a plain decimal number above zero, or null when it
+     * is blank, malformed or not positive.
+     */
+    private String validAmount() {
+        String text = editText.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        if (Double.parseDouble(text) <= 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Enables recharge only when the amount is a plain positive number (see validAmount) and a pay
+     * method is checked; otherwise the button is disabled and shown grey.
      */
     public void checkQueryBtn() {
-        if (editText.getText().toString().length() == 0) {
+        if (validAmount() == null) {
             btn_recharge.setEnabled(false);
             btn_recharge.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.btn_gray_allcorners));
